The number of retries after a failed file transfer is fixed at three, whatever the service profile says. A profile whose retryAfter list has fewer delays breaks with an index error once they run out, and delays after the third are silently ignored. The profile's list should decide how many retries a transfer gets: one per listed delay, then a clean, logged stop.

When a transfer fails, the code reads the transfer's retry count and uses it for two things: it checks it against a literal 3, and it passes it to writeRetrySendFileCommand, where it becomes the index into the comma-separated retryAfter list. The two only agree when the list holds exactly three entries. Nothing between the split and the array access compares the count with the length of the list, so the real limit lives in the wrong place.

Two profiles show it. With retryAfter "5, 10" and a count of 2, the check 2 < 3 passes and retryValues[2] is read from an array of length 2, which throws ArrayIndexOutOfBoundsException at a point where the transfer simply has no retries left. With "5, 10, 30, 60" and a count of 3, the check fails and the 60 is never used, with nothing in the log to say so. After the change the first case writes a warning and queues nothing, and the second selects a delay of 60. A list of three, such as "5, 10, 30", still picks 5, 10 and 30 for counts 0, 1 and 2 and stops at 3, now with a warning.

I put the limit inside writeRetrySendFileCommand, directly after the split, because that is where the list is already available. Checking the length at the call site would mean reading and splitting the profile value twice. Clamping to the last delay is another option, but it would leave the number of retries tied to a constant the profile owner cannot influence. Raising the 3 would only move the mismatch. So the call becomes unconditional and the method decides, returning early when the count has reached the length of the array.

Some edges matter. A profile with more than three delays now gets more retries than today, which is the point, but anyone with such a list will notice it. A null or empty retryAfter still skips the retry with a warning, and that warning now also appears at counts of 3 and above, where the method was not called before. A value of just "," splits into an empty array, so it stops cleanly at count 0 instead of failing on the index. Entries that are not numbers still fail in parseInt as they do now. The retry count is probably advanced by whatever handles the resend command; I still have to check that, and that no other limit of three is applied there.

The class comment speaks of "below three retries" and the comment at the call site explains the fixed bound, so both need to be reworded. A test should pin down a two-entry list at counts 1 and 2, a four-entry list at counts 3 and 4, and a three-entry list to show the selected delays are unchanged. In each exhausted case it should assert that nothing is queued and no exception is thrown.

@@ -5,8 +5,8 @@
  * stores digest, compression, delivery-note and transaction-count data. A transfer in state
  * SENT_EFR is then moved to WAIT_BEFORE_GFSR and a delayed FAWGetStatus command is queued. An Ack
  * response marks the transfer complete. When there is no FileResponseHandle, a Status block marks
- * the transfer failed, stores the error text and, below three retries, queues a delayed
- * FAWSendFile retry.
+ * the transfer failed, stores the error text and queues a delayed FAWSendFile retry for as long
+ * as the profile's retryAfter list has a delay left for the transfer.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.listener;
 
@@ -244,14 +244,12 @@
                 transferRecord.setError(errorReason);
                 transferRecord.update();
 
-                // The current count is both the retry limit check and the index into the profile's
-                // retryAfter list. Counts 0, 1 and 2 pick the first, second and third delays, and
-                // from 3 upward no retry is queued.
+                // The current count is the index into the profile's retryAfter list. Count 0 picks
+                // the first delay, count 1 the second and so on. The length of that list is the
+                // retry limit, and it is checked where the list is read.
                 int transferRetryCount = transferRecord.getTransferRetryCount();
-                if (transferRetryCount < 3) {
-                    //put sendfile command on the FileActWorker job queue
-                    writeRetrySendFileCommand(transferRecord, transferRetryCount); 
-                }
+                //put sendfile command on the FileActWorker job queue
+                writeRetrySendFileCommand(transferRecord, transferRetryCount);
             }
         }
     }
@@ -270,6 +268,14 @@
         // A null or empty retryAfter skips the retry with a warning instead of throwing.
         if (retryAfterString != null && !"".equals(retryAfterString)) {
         String[] retryValues = retryAfterString.split(",");
+        // The list also sets the number of retries, one for each delay. For example, "5, 10"
+        // allows two retries, so retryAttempt 2 ends here without queuing a command.
+        if (retryAttempt >= retryValues.length) {
+            logger.warn("writeRetrySendFileCommand(): Transfer " + transferId + " has used all " +
+                        retryValues.length + " retryAfter value(s) of profile " + transferProfileId +
+                        " - No further retry is queued.");
+            return;
+        }
         // retryAfter is a comma-separated list of numbers. For example, "5, 10, 30" with
         // retryAttempt 1 selects "10" after trimming.
         int delay = Integer.parseInt(retryValues[retryAttempt].trim());
